When the heat to get rid of is too high for the package, the heatsink calculation gives nonsense. If the junction-to-case and case-to-heatsink resistances already use up the whole temperature budget, the "required heatsink" comes out as zero or a negative °C/W figure. The UI shows it as an ordinary value, or as "---" when it happens to be exactly zero. If the ambient temperature is at or above Tj max with no dissipation, the result can even be infinite or NaN. The calculator should say plainly that no heatsink is good enough, raise a calculation error for it, and give readable text for its calculation errors.

Today calcHeatsinkRth has only two outcomes. If tAmbient + pDiss·rJA is below tMax, it sets heatsinkR to 0.0, which the display turns into "---". Otherwise it sets heatsinkR to (tMax − tAmbient)/pDiss − (rJC + rCHS) and takes whatever number comes out. The formula assumes the thermal budget per watt is larger than the fixed path from junction to heatsink. Nothing checks that assumption.

Take the stock thermal values and a dissipation of 20 W: tAmbient 25, tMax 125, rJA 50, rJC 5, rCHS 0.5. Ambient plus 20·50 is far above 125, so the second branch runs and gives 100/20 − 5.5 = −0.5. formatSummary(13) then prints "-0.5 °C/W". That reads like a real heatsink rating. It is really the statement that even an ideal heatsink would leave the junction too hot. If the numbers land exactly on rJC + rCHS, the result is 0.0, and case 13 shows "---". That is the text for "no heatsink needed", the exact opposite of the truth.

A worse corner is tAmbient at or above tMax. With pDiss at 0 the first comparison fails, because tAmbient is not below tMax. The division then produces an infinity, or NaN when the two temperatures are equal. A NaN heatsinkR never equals itself, so hasChanged would report a change on every saveToPref and rewrite the slot each time. It would also print as "NaN °C/W".

The class already has a way to tell callers a result is unusable: calculationError and hasError. Only checkVinHeadroom uses it so far, with the bare literal 2. I want the thermal dead end to travel the same route. I will give it its own code, 3, and add named constants for both codes so the numbers mean something where they are set and where they are read. The literal in checkVinHeadroom becomes ERROR_VIN_TOO_LOW. The value 2 does not change, so any caller comparing against 2 keeps working.

Next is what heatsinkR should hold in the impossible case. Keeping the raw negative figure is tempting, but it does not cover the zero case or the infinite case. NaN is ruled out by the hasChanged problem above. I will store a fixed marker, HEATSINK_IMPOSSIBLE = −1.0. Any negative heatsinkR then means "none possible", and exactly 0.0 keeps meaning "none needed". The marker is also needed because loadFromPref never reads calculationError back, so after a reload the error code is 0 again. The display cannot depend on the error code and must read heatsinkR itself. A stored negative heatsinkR from earlier saves also reads as "none possible", which is the correct meaning for it.

The new calcHeatsinkRth keeps the first branch as it is. Below tMax through rJA alone, heatsinkR is 0.0. Otherwise it computes the required value only when tMax is above tAmbient and pDiss is positive, so a zero divisor or a negative budget never reaches the division. A required value above zero is stored as before. Anything else stores the marker and sets ERROR_HEATSINK_IMPOSSIBLE. For the 20 W case, the display shows "none possible" and hasError becomes true. For the existing 3.7 W case: (125 − 25)/3.7 = 27.03, minus 5.5 gives about 21.5. That is positive, so it is stored exactly as before, and the saved-and-reloaded value of 21.5 still holds.

recalcByField clears the error before each update, but the recalc methods are public and also call calcHeatsinkRth directly. If a direct call follows an earlier impossible result, a stale code 3 would stay behind. So calcHeatsinkRth first clears calculationError when it holds the heatsink code, and leaves any other code alone. It cannot wipe out error 2 by accident. checkVinHeadroom returns before reaching calcHeatsinkRth when it sets error 2, and every other caller runs calcHeatsinkRth last. The order of checks therefore stays as it is.

formatSummary and formatDisplayValue both need one more branch in case 13. heatsinkR of exactly 0.0 still prints "---". A negative value prints "none possible". Anything else uses the same "%.1f °C/W" format as now. With defaults, heatsinkR is 0.0 and formatSummary(13) still returns "---". The header comment of formatSummary describes field 13, so it must mention the new text too.

hasError alone tells the UI something is wrong but not what. Every caller would otherwise need its own table from code to sentence. I will add a method that returns the text for the current error. For the Vin case it names the minimum Vin, vout + vIoDiff. For the heatsink case it names tMax and the dissipation. It returns an empty string when there is no error. An unknown code gets a generic sentence with the number, so it can never fail silently. I format numbers with Locale.getDefault(), as every other string in the class does. The units follow the file's conventions: "v", "W" and the degree sign escape.

The alternative is to clamp heatsinkR to zero or to some tiny positive value. That would hide the problem behind a plausible number, which is exactly the weakness here. Another option is to reduce iOut or raise Vin until a heatsink becomes possible. That would go against what the user asked for, the way checkVinHeadroom deliberately avoids raising Vin. Reporting the condition and leaving the inputs alone fits the existing style best.

Several comments become false and need fixing. The field comment on calculationError says only checkVinHeadroom sets it. hasError's comment says the same. recalcByField says an unknown field changes nothing but the error, "which only the Vin headroom check sets again". calcHeatsinkRth's own comment describes just the two old branches. Each gets a sentence about the heatsink case. The Parcel order, the preference keys and the types stay untouched. The new constants are static and do not enter the parcel.

Existing behaviour for callers stays intact. setDefaults leaves heatsinkR at 0.0 and the error at 0. A Vin below the minimum on field 3 still gives hasError true, because that path returns before the thermal step. The 3.7 W scenario keeps its positive rating. Only results that used to be zero-by-coincidence, negative, infinite or NaN in the second branch change. They now give the marker, the error and the new text.

A test should set pDiss to 20 W with the default thermal values, call recalcByField(7) or the thermal path, and check three things: heatsinkR equals −1.0, hasError is true, and formatSummary(13) returns "none possible". A second case should set tAmbient equal to tMax with pDiss 0 and check that heatsinkR is finite and equals the marker, so the NaN path is gone. A third should run a feasible recalc after an impossible one and confirm the error clears. The existing default and 3.7 W checks should keep passing unchanged.

@@ -28,9 +28,17 @@
     int emptyCount = 0;
     int fieldInput = 0;
     int findField = 0;
-    /**
-     * Zero means no error; checkVinHeadroom sets 2 when Vin is below Vout plus vIoDiff.
-     * loadFromPref leaves it at its initial 0.
+    /** Vin is below Vout + vIoDiff. */
+    public static final int ERROR_VIN_TOO_LOW = 2;
+    /** No heatsink, however good, keeps the junction below tMax. */
+    public static final int ERROR_HEATSINK_IMPOSSIBLE = 3;
+    /** Stored in heatsinkR when no heatsink is good enough; 0.0 still means none is needed. */
+    public static final double HEATSINK_IMPOSSIBLE = -1.0;
+
+    /**
+     * Zero means no error; checkVinHeadroom sets ERROR_VIN_TOO_LOW (2) when Vin is below Vout plus
+     * vIoDiff, and calcHeatsinkRth sets ERROR_HEATSINK_IMPOSSIBLE (3) when even an ideal heatsink
+     * cannot hold the junction below tMax. loadFromPref leaves it at its initial 0.
      */
     int calculationError = 0;
 
@@ -151,7 +159,7 @@
         // and leaves pDiss and heatsinkR at their old values.
         double vin_min = vout + vIoDiff;
         if (vin < vin_min) {
-            calculationError = 2;                       // vin too low warning
+            calculationError = ERROR_VIN_TOO_LOW;       // vin too low warning
             return;
         }
         pDiss = iOut * (vin - vout);
@@ -207,10 +215,23 @@
         // means none. Example: pDiss 2 W, tAmbient 25 and rJA 50 give 125, not below tMax 125, so
         // heatsinkR = (125 − 25)/2 − (5 + 0.5) = 44.5 °C/W. The default 0.371 W gives 43.55 °C, so
         // no heatsink.
+        // When rJC + rCHS already use up the budget (tMax − tAmbient)/pDiss, a heatsink would need
+        // zero or negative resistance. Example: pDiss 20 W gives 100/20 − 5.5 = −0.5, so heatsinkR
+        // becomes HEATSINK_IMPOSSIBLE and the error is raised. The same holds when tAmbient is not
+        // below tMax or pDiss is not positive, so the division never runs on a zero divisor.
+        if (calculationError == ERROR_HEATSINK_IMPOSSIBLE) calculationError = 0;
         if ((tAmbient + pDiss * rJA) < tMax) {
             heatsinkR = 0.0;
+            return;
+        }
+        double required = (tMax > tAmbient && pDiss > 0.0)
+                ? ((tMax - tAmbient) / pDiss) - (rJC + rCHS)
+                : HEATSINK_IMPOSSIBLE;
+        if (required > 0.0) {
+            heatsinkR = required;
         } else {
-            heatsinkR = ((tMax - tAmbient) / pDiss) - (rJC + rCHS);
+            heatsinkR = HEATSINK_IMPOSSIBLE;
+            calculationError = ERROR_HEATSINK_IMPOSSIBLE;
         }
     }
 
@@ -231,7 +252,7 @@
     public String formatSummary(int idx) {
         // Gives a label line and a value per field, in the index order used by recalcByField and
         // formatDisplayValue. An unknown index returns an empty string. Field 13 has no label line
-        // and shows "---" when no heatsink is needed.
+        // and shows "---" when no heatsink is needed and "none possible" when none is good enough.
         String s = "";
         switch (idx) {
             case 0:
@@ -275,6 +296,7 @@
                 break;
             case 13:
                 if (heatsinkR == 0.0) s = "---";
+                else if (heatsinkR < 0.0) s = "none possible";
                 else s = String.format(Locale.getDefault(), "%.1f \u00B0C/W", heatsinkR);
                 break;
             case 14:
@@ -332,6 +354,7 @@
                 break;
             case 13:
                 if (heatsinkR == 0.0) s = "---";
+                else if (heatsinkR < 0.0) s = "none possible";
                 else s = String.format(Locale.getDefault(), "%.1f \u00B0C/W", heatsinkR);
                 break;
             case 14:
@@ -511,9 +534,26 @@
     }
 
     public boolean hasError() {
-        // Only checkVinHeadroom sets a nonzero error, and recalcByField clears it before each
-        // update.
+        // checkVinHeadroom and calcHeatsinkRth set a nonzero error, and recalcByField clears it
+        // before each update.
         return (calculationError != 0);
+    }
+
+    /**
+     * Text describing the current calculation error, or an empty string when there is none.
+     */
+    public String getErrorMessage() {
+        switch (calculationError) {
+            case 0:
+                return "";
+            case ERROR_VIN_TOO_LOW:
+                return String.format(Locale.getDefault(), "Vin must be at least %.3f v", vout + vIoDiff);
+            case ERROR_HEATSINK_IMPOSSIBLE:
+                return String.format(Locale.getDefault(),
+                        "No heatsink keeps the junction below %.0f \u00B0C at %.3f W", tMax, pDiss);
+            default:
+                return "Calculation error " + calculationError;
+        }
     }
 
     public String getDelta() {
@@ -524,8 +564,8 @@
 
     // field index as used by formatSummary()
     public void recalcByField(int field) {
-        // Fields 8 to 13 recompute Vout and the heatsink. An unknown field changes nothing but the
-        // error, which only the Vin headroom check sets again.
+        // Fields 8 to 13 recompute Vout and the heatsink. An unknown field only clears the error;
+        // the Vin headroom check and the heatsink calculation are what set it again.
         calculationError = 0;
         // Field 0 is Vout, so editing it solves for R2. Field 14 (vIoDiff) takes the same path so
         // that Vin is raised to the new minimum if needed. Field 3 (Vin) only checks the headroom.
